While the renderer waits for the game thread to finish a frame, it spins on the game lock. It checks the state, releases the lock and "sleeps" for zero milliseconds, which only yields. So whenever the game is idle or slow, the GL thread burns a CPU core. That drains battery and competes with the game thread it is waiting on.

The renderer should wait politely instead. A frame that is ready almost at once should still be picked up with no added delay. The longer nothing is ready, the less often the state should be polled, with a small, bounded upper limit.

The handshake with the game thread stays as it is: state 1 draws, state 2 returns without drawing, and the lock is never held while waiting.

Today `onDrawFrame` loops until `game.state` is 1. Each pass calls `game.lock.acquireUninterruptibly()` and reads the state. On 1 it keeps the lock and draws. On 2 it releases the lock and returns. On anything else it releases the lock and calls `Thread.sleep(0)`. The comment there already says the truth: sleep(0) only yields, so the loop busy-waits.

GLSurfaceView calls `onDrawFrame` again as soon as one returns. So the GL thread spends nearly all its time in this loop whenever the game has not produced a frame. That is the common case between frames, and it is the whole time while the game is idle. The cost is a core running at full tilt. It also takes the semaphore in a tight loop, which probably slows the game thread's own attempts to take it.

The right fix would be a signal: the game thread releases a "frame ready" permit and the renderer blocks on it. But that means changing the game class and how it sets `state`, and this change is meant to stay inside the renderer. Within the renderer, the choices are about how to wait between polls.

A fixed sleep of, say, 5 ms would stop the spinning. It would also add up to 5 ms of latency to every frame, even when the game hands over frames at full rate. Plain `Thread.yield()` keeps latency minimal but is still a spin. So I am going for a short back-off:
- The first few waits in a row only yield, so a frame that is nearly done is caught at once.
- After that the thread sleeps for a growing interval, capped low enough that a frame cannot sit unnoticed for long.

I move the wait into a private `waitForFrame()` helper, and the else branch calls it after releasing the lock. This keeps the lock-handling structure of the loop untouched. The helper is driven by an `idleWaits` counter, which counts consecutive waits without a frame. Two constants set the curve: `YIELD_WAITS = 8` and `MAX_SLEEP_MS = 4`.
- Waits 1 to 8 yield.
- From the ninth on, the thread sleeps `idleWaits - YIELD_WAITS` milliseconds, limited by `MAX_SLEEP_MS`. That gives 1, 2, 3, then 4 ms.

The counter only grows while it is below `YIELD_WAITS + MAX_SLEEP_MS`, so it stops at 12. It can never overflow and wrap back into the yield range, which matters because the game may sit idle for a very long time.

The counter must go back to zero once a frame is actually drawn, so each new frame starts with the cheap, low-latency yields again. That happens right after the do-while exits, before `textures.processNext()` runs. The exit path is the only way to leave the loop with `shouldDraw` set.

The state 2 path returns with the counter wherever it was, so I also reset it in `onSurfaceCreated`, just before `game.start`. A recreated surface means a freshly started game, and it should not inherit a stale back-off. The constructor starts the counter at zero too. Java would do that anyway, but the constructor already sets each field explicitly, so I match that.

Interruption is handled as before: the `InterruptedException` from `Thread.sleep` is swallowed, and the loop re-checks the state on its next pass. If I restored the interrupt flag instead, every later sleep would throw at once, and the loop would quietly turn back into a spin.

Two examples.
- The game thread needs 12 ms to prepare a frame. Today the renderer makes as many acquire/release/sleep(0) passes as the scheduler allows in those 12 ms, likely thousands. Under the new code it makes eight yields, then sleeps 1, 2, 3 and 4 ms. That is 10 ms of sleeping, which with scheduler overhead probably brings it close to the 12 ms mark in about a dozen passes. After that it checks at most every 4 ms, so the frame is seen at most about 4 ms late.
- The frame is already ready when `onDrawFrame` is entered. Both versions draw on the first pass with no wait at all, and the counter is reset to zero either way.

The worst-case added latency of about 4 ms is the trade-off. At 60 fps that is a quarter of a frame budget, and only a frame that comes late anyway ever pays it. A quick frame is caught during the yield phase.

The comments need updating. The header comment on the loop mentions sleeping, and the inline one says the loop busy-waits; both become false. The header now says the lock is released before waiting and that the wait backs off. The remark about sleep(0) goes, since the call is gone. Nothing visible to callers changes. The constructor signature stays the same, so `new GameRenderer(engine, getApplicationContext())` still works. The draw, return and lock-release order in `onDrawFrame` is also the same.

A test should pin down a few things:
- A frame marked ready is drawn without any sleep.
- After a long idle stretch, the interval between state checks never exceeds `MAX_SLEEP_MS` plus scheduling slack.
- After a drawn frame, the next wait yields again rather than sleeping.
- State 2 still returns with the lock released.
- An interrupt on the GL thread does not escape `onDrawFrame`.

@@ -11,19 +11,28 @@
 	private Context context;
 	private TextureManager textures;
 	private VideoPokerGame game;
+	// Frame wait back-off: this many waits in a row only yield before the renderer starts to
+	// sleep between checks of game.state.
+	private static final int YIELD_WAITS = 8;
+	// Longest sleep between two checks of game.state, so a ready frame is never missed for long.
+	private static final long MAX_SLEEP_MS = 4;
+	// Consecutive waits without a ready frame; drives the back-off.
+	private int idleWaits;
 
 	public GameRenderer(VideoPokerGame game, Context context) {
 		this.context = context;
 		textures = null;
 		this.game = game;
+		idleWaits = 0;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		boolean shouldDraw = false;
 		// Waits for game.state 1 (frame ready) while holding game.lock. State 2 returns without
-		// drawing. Any other state releases the lock before sleeping, so the game thread can
-		// advance.
+		// drawing. Any other state releases the lock before waiting, so the game thread can
+		// advance. The wait backs off the longer no frame is ready, so an idle game does not keep
+		// this thread spinning.
 		do {
 			game.lock.acquireUninterruptibly();
 			// State 1: frame ready to draw, 2: shutting down
@@ -36,12 +45,11 @@
 			}
 			else {
 				game.lock.release();
-				try {
-					// sleep(0) only yields, so this loop busy-waits.
-					Thread.sleep(0);
-				} catch (InterruptedException e) {}
+				waitForFrame();
 			}
 		} while (!shouldDraw);
+		// A frame arrived, so the next wait starts again with short yields.
+		idleWaits = 0;
 		// Process texture load requests
 		textures.processNext();
 		// Reset the Modelview Matrix
@@ -54,6 +62,22 @@
 		game.lock.release();
 	}
 	
+	// Waits once before game.state is checked again. The first YIELD_WAITS waits in a row only
+	// yield; after that the thread sleeps 1 ms more per wait, up to MAX_SLEEP_MS.
+	private void waitForFrame() {
+		if (idleWaits < YIELD_WAITS + MAX_SLEEP_MS) {
+			idleWaits++;
+		}
+		if (idleWaits <= YIELD_WAITS) {
+			Thread.yield();
+			return;
+		}
+		long sleepMs = Math.min(MAX_SLEEP_MS, idleWaits - YIELD_WAITS);
+		try {
+			Thread.sleep(sleepMs);
+		} catch (InterruptedException e) {}
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// The game learns the new size before the projection is rebuilt.
@@ -85,6 +109,8 @@
 	    // TextureManager needs the live GL context, so it is built here. onDrawFrame relies on
 	    // this, since textures is null until then.
 	    textures = new TextureManager(context, gl);
+	    // A new surface starts the frame wait from scratch.
+	    idleWaits = 0;
 	    game.start(context, textures);
 	}
 }
